The title bar's popup menu dims the whole activity window while it is open, but undimming is not reliable. On dismiss the window alpha is forced to 1.0 rather than the value it had before, so a screen that sets its own alpha loses it. If the bar leaves its window while the popup is showing, nothing closes the popup. That happens when the activity is recreated on rotation, or when the fragment holding the bar is replaced. The popup is leaked, and a still-running activity stays dimmed. Opening and closing the menu should leave the window exactly as it was.

When the right icon is clicked and a menu layout is configured, the handler builds a focusable PopupWindow. Straight away it takes the activity's Window, reads its attributes, sets alpha to 0.6 and writes them back. After that it looks up the menu entries, starts the Glide loads and wires the click listeners. Only then does it register the dismiss listener and call showAsDropDown. The dismiss listener reads the attributes again, sets alpha to 1.0 and writes them to the same window.

The first weakness is in that listener. It does not restore the window's previous alpha. It always writes 1.0. That is the default for an activity window, so the bug stays hidden on most screens. A window that was already translucent comes back fully opaque after the first time the menu is used. The fix is to read the alpha before dimming, keep it in a final local captured by the lambda, and write that value back on dismiss.

The second weakness is lifecycle. Only three things close the popup: a touch outside it, back, and the two entry listeners goproductpage and goelsepage, which dismiss before they navigate. Nothing closes it when the bar itself goes away. Suppose the activity is destroyed on rotation while the menu is open. The popup's window still holds the old activity's token, and Android reports it as leaked. Suppose instead the bar's parent is removed while the activity keeps running, such as a replaced fragment. Then the popup floats over the new content, anchored to a view that is no longer attached, and the activity stays at alpha 0.6 until the user happens to tap outside.

The natural hook is the view's own onDetachedFromWindow. If popupWindow is non-null and showing, I dismiss it there before calling super. Dismissing runs the dismiss listener, so the alpha comes back by the same path as a normal close. I don't need a second restoring routine that could drift from the first. I considered tying this to the activity lifecycle instead, through a callback or a method every activity has to call. But the many activities that use this bar only set titles on it, and asking each of them to remember a teardown call is exactly the gap I want to close. Detachment covers the rotation case and the fragment case alike, with no cooperation from callers.

I also want to move the dimming itself. Today the window is dimmed several dozen lines before the dismiss listener exists. Everything in between runs while the window is dark and no undo is registered yet. That includes the configuration branch, the findViewById lookups on a menu layout that comes from an XML attribute, and the Glide calls. I will compute the Window and the original alpha at the point where the listener is registered. I register the listener, then apply 0.6, then show. This keeps the dim, its undo and the show next to each other, and every dim is already paired with its restore when it happens. The removed block leaves a small gap between setOutsideTouchable and the category check. Nothing else in the handler uses window or lp, so only the dismiss region needs them.

One detail about the attributes object. Window.getAttributes returns the window's own LayoutParams rather than a copy. So lp and the object fetched inside the listener are the same instance. I read alpha into a float before overwriting it precisely because of that. If I kept a reference to lp, I would only get 0.6 back. The listener now goes through the captured window for both the read and the write, instead of mixing activity.getWindow() and window. The old comment explaining that mix no longer applies, so it goes.

Two examples. With the default alpha 1.0, the present code gives 0.6 while open and 1.0 after dismiss, and the new code gives exactly the same. With an activity that set its window alpha to 0.9, the present code shows 0.6 and then leaves 1.0 behind. The new code shows 0.6 and goes back to 0.9. If the bar is detached with the menu open, the present code keeps the popup showing and the alpha at 0.6. The new code dismisses the popup during detachment, and the alpha returns to what it was before the click.

Some edge cases. goproductpage and goelsepage still call popupWindow.dismiss() on the current instance, and I leave the field set after dismissal so those listeners keep working. The isShowing check in onDetachedFromWindow stops a popup that is already closed from being dismissed twice. A bar that never opened a menu has a null popupWindow and detaches as before. The field's doc comment says only the two listeners dismiss it, so it has to mention detachment too. The comment on the anchoring offsets stays true and stays where it is.

Nothing that callers use changes. setTitle, showBackButton, setRightIcon, hideRightIcon and the listener setter keep their behaviour, and the 0.6 dim level and the -20, 8 drop-down offset stay as they are. The only differences a screen will notice are that its own alpha survives the menu, and that a menu open during teardown now closes itself.

A test under Robolectric should pin three things down. First, set the host window's alpha to 0.8 and click the right icon on a bar built with popupMenuRes. Check that the alpha is 0.6 and the popup is showing, then dismiss it and check the alpha is 0.8 again. Second, open the menu, remove the bar from its parent, and check that the popup is no longer showing and the alpha is back to its starting value. Third, detach a bar whose menu was never opened and check that nothing throws.

@@ -44,7 +44,8 @@
 public class CustomTitleBar extends RelativeLayout {
     /**
      * Holds the most recently opened popup; goproductpage and goelsepage dismiss it, so they are
-     * only attached to entries inside it.
+     * only attached to entries inside it. It is also dismissed when the bar leaves its window, so
+     * the popup is never left behind and the activity window gets its alpha back.
      */
     private PopupWindow popupWindow;
     /**
@@ -140,13 +141,6 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
 
-            // 获取窗口对象并设置背景透明度
-            Window window = activity.getWindow();
-            // Alpha 0.6 dims the whole activity window while the popup is open; the dismiss
-            // listener sets it back to 1.0.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.6f; // 设置透明度为0.6
-            window.setAttributes(lp);
             // A non-empty category value hides the five product entries and their divider lines
             // and leaves them without click listeners. Otherwise their icons are loaded and each
             // entry is routed to goproductpage.
@@ -220,14 +214,22 @@
             popupview.findViewById(R.id.titlemenu_lt_taocan).setOnClickListener(goelsepage);
             popupview.findViewById(R.id.titlemenu_lt_my).setOnClickListener(goelsepage);
             popupview.findViewById(R.id.titlemenu_lt_home).setOnClickListener(goelsepage);
-            // Window is the activity's window, so the alpha read from the activity is written back
-            // to the same window.
+            // 获取窗口对象并设置背景透明度
+            // The dim is applied only right before the popup shows, after its dismiss listener is
+            // registered. getAttributes returns the window's own params, so the alpha the window
+            // had before is copied into a float and restored exactly on dismiss.
+            final Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            final float alphaBeforePopup = lp.alpha;
             popupWindow.setOnDismissListener(() -> {
                 // 窗口关闭时，恢复原始状态
-                WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-                lp1.alpha = 1.0f; // 恢复透明度
+                WindowManager.LayoutParams lp1 = window.getAttributes();
+                lp1.alpha = alphaBeforePopup; // 恢复透明度
                 window.setAttributes(lp1);
             });
+            // Alpha 0.6 dims the whole activity window while the popup is open.
+            lp.alpha = 0.6f; // 设置透明度为0.6
+            window.setAttributes(lp);
             // The popup is anchored below the right icon, offset 20 px to the left and 8 px down.
             popupWindow.showAsDropDown(ivRight, -20, 8);
         });
@@ -317,6 +319,19 @@
     // 隐藏右侧图标
     public void hideRightIcon() {
         ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Closes a popup that is still open when the bar leaves its window, for example when the
+     * activity is recreated on rotation or the bar's parent is removed. Dismissing runs the
+     * dismiss listener, so the activity window gets back the alpha it had before the popup opened.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 定义右侧点击接口
